The video header draws the total size inside its title, with the number large and bold and the unit small. It does this by assuming the unit is always the last two characters. In languages or sizes where the unit is shorter or longer, part of the unit is enlarged or part of the number shrinks. A title whose text does not include the size has its opening characters styled instead, and a very short one can crash the row.

Style the real number and the real unit, whatever their length or order. Show a title that lacks the size as plain text. Ordinary two-letter units should look as they do now.

The title branch of `refreshViews` formats the size, puts it into the title resource, finds it again with `indexOf`, and then styles two ranges. Everything up to `targetEnd - 2` is 36dp, bold and green, and the last two characters are 16dp and green. The comment there says openly that the split assumes a unit of two characters. That assumption is the root of the first problem.

The text comes from `TrashClearUtils.formatFileSize`, which takes a `Context`, so its units probably follow the device language. Some languages write a byte unit with one letter, others spell out a small unit as a word. I have not checked every form the formatter can return, but this row has no reason to depend on the answer. The digits in the text already show where the number is.

Take the size "1.5 GB" in the title "Videos use 1.5 GB". The size starts at index 11 and ends at 17. The present lines make 11 to 15 large, which is "1.5 " with its space, and 15 to 17 small, which is "GB". That is the intended look, and I want to keep it exactly, including the large space between number and unit.

Now take "512 bytes" in "Videos use 512 bytes". The size runs from 11 to 20, so the present split falls at 18. "512 byt" is large and bold, and only "es" is small. With a compact "5B" the error goes the other way: the large range is empty and the digit itself gets the small style. A one-character size text would be worse still, because the range would end before it starts and `setSpan` would reject it.

The second problem is the fallback when `indexOf` finds nothing. `targetStart` becomes 0 and the code carries on as if the size stood at the front of the title. The title resource is chosen by the caller: the fragment passes its own `titleResId` to `setData`. A resource with no placeholder for the size is therefore a legitimate input as far as this class can tell, since formatting a string with an unused argument is harmless.

With the title "Clean up videos" and the size "1.5 GB", that fallback makes "Clea" large and green, makes "n " small and green, and inserts an extra space at index 6. With a title as short as "All", the insertion point 6 lies past the end of a three-character text, and `StringBuilder.insert` throws. So the fallback ranges from odd looking to fatal. There is nothing meaningful to highlight in such a title, and the right result is the title as written.

For the split, I scan the size text for its first and last digit. Everything between them belongs to the number, which covers decimal and grouping separators without naming any of them. `Character.isDigit` accepts digits from other scripts as well, so a number written in Arabic-Indic digits is recognised. I considered splitting at the first space instead, but that fails for "1.5GB", where there is none, and for a number that uses a space as its grouping mark.

A list of known units would be the other obvious route, and I reject it because it would have to track every translation the formatter may use. I also leave alone the idea of having the formatter return number and unit separately. That would mean changing a shared helper for the sake of one row, while the text it already returns contains enough information.

To preserve today's look for two-letter units, the number range also takes in any space directly after the last digit. I use `Character.isSpaceChar` there because it counts the no-break space, which formatted quantities often use and which `Character.isWhitespace` leaves out. For "1.5 GB" the number then ends at offset 4 and the unit covers 4 to 6, which gives the same 11 to 15 and 15 to 17 in the title as before. For "512 bytes" the split also falls at offset 4, so "512 " is large and the whole of "bytes" is small.

A unit may also stand before the number, or the text may begin with an invisible direction mark. So I style up to three ranges: whatever precedes the first digit as unit, the number, and whatever follows as unit. For "GB 1.5" that gives a small "GB " and a large "1.5". The ranges never overlap, so there is no question of which `AbsoluteSizeSpan` wins. An empty range is skipped before any span is created, which is the usual case for the leading one.

If the size text had no digits at all, the start scan would run to the end of the text. The end scan stops at the start position, so the number range is empty and the whole size takes the unit style. I think that is a sensible answer to an unlikely input, and it cannot produce a reversed range. An empty or null size text returns the title untouched. The present null check already shows a plain title, and an empty text would otherwise match at index 0 and yield a negative end for the span.

The space inserted directly after the size stays, because in a found title it separates the unit from the text that follows it. It is only dropped for the plain title, where there is no size to separate. I keep 36dp, 16dp and the green colour as they are, and give them names, since both kinds of range now go through one styling method and the colour would otherwise be parsed anew for each one. The size is also formatted once and used both as the format argument and as the search text, so the two cannot differ.

`setData` keeps its signature and its redraw, so the fragment's call needs no change. Its comment should say that a title without the size is allowed and shown plain, because that is now a defined outcome. The same goes for the comment on `titleResId`. The comment at the top of the file speaks only of a large green number, so I bring the small unit and the plain title into it.

A test should pin the span ranges and not just the characters. "1.5 GB" should keep its present split, "512 bytes" should have its whole unit small, "5B" should have a large digit, and "GB 1.5" should have the unit small in front. Two more cases matter for the title: one without the size must come back with the same text and no spans, and one shorter than the size must not throw. The video count below the title is set by separate statements after this and needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with the total size of the videos found, with the number drawn large and green,
- * and a plural video count under it. When the size is not positive it shows an empty-content
+ * Shows a header with the total size of the videos found, with the number drawn large, its unit
+ * small and both green, and a plural video count under it. A title that does not contain the size
+ * is shown plain. When the size is not positive it shows an empty-content
  * message instead. setData stores the figures and redraws if the views exist. onBindViewHolder
  * finds the views, sets the icon and redraws, so data set before the first bind is shown once the
  * row binds.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -31,6 +33,10 @@
 
 public class VideoTitlePreference extends Preference {
 
+    private static final int NUMBER_TEXT_SIZE_DP = 36;
+    private static final int UNIT_TEXT_SIZE_DP = 16;
+    private static final int SIZE_COLOR = Color.parseColor("#00990F");
+
     /**
      * Kept from the constructor for the string and resource lookups in refreshViews.
      */
@@ -42,7 +48,8 @@
     private long totalSize = 0;
     private int videoCount = 0;
     /**
-     * Format resource for the title; the formatted size is passed as its argument.
+     * Format resource for the title; the formatted size is passed as its argument. A resource
+     * that does not use the argument gives a plain title.
      */
     private int titleResId = R.string.clear_special_stage_title;
 
@@ -67,32 +74,8 @@
             return;
         }
         if (totalSize > 0) {
-            String original = context.getString(titleResId, TrashClearUtils.formatFileSize(context, totalSize));
-            String targetText = TrashClearUtils.formatFileSize(context, totalSize);
-            titleView.setText(original);
-            if (targetText != null) {
-                // Locates the formatted size inside the title. If the resource text does not
-                // contain it, styling starts at index 0 instead.
-                int targetStart = original.indexOf(targetText);
-                if (targetStart < 0) {
-                    targetStart = 0;
-                }
-                // For a size text "1.5 GB" found at index 10, targetEnd is 16. Characters 10 to 13
-                // ("1.5 ") get the large bold style and 14 to 15 ("GB") the small one. The split
-                // assumes the unit is two characters long.
-                int targetEnd = targetStart + targetText.length();
-                // The space goes in at targetEnd, so spans ending there still cover only the size
-                // text.
-                String modified = new StringBuilder(original).insert(targetEnd, " ").toString();
-                SpannableString spannableString = new SpannableString(modified);
-                // Large bold number, the last two characters (the unit) in a smaller size
-                spannableString.setSpan(new AbsoluteSizeSpan(36, true), targetStart, targetEnd - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), targetStart, targetEnd - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00990F")), targetStart, targetEnd - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), targetEnd - 2, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00990F")), targetEnd - 2, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
-            }
+            String sizeText = TrashClearUtils.formatFileSize(context, totalSize);
+            titleView.setText(buildTitle(context.getString(titleResId, sizeText), sizeText));
 
             // videoCount picks the plural form and fills its placeholder, and the result is
             // rendered as legacy-mode HTML.
@@ -108,8 +91,29 @@
     }
 
     /**
+     * Styles the size inside the title: the number large and bold, the unit small, both green.
+     * A title that does not contain the size is returned as it is.
+     */
+    private static CharSequence buildTitle(String title, String sizeText) {
+        int sizeStart = TextUtils.isEmpty(sizeText) ? -1 : title.indexOf(sizeText);
+        if (sizeStart < 0) {
+            return title;
+        }
+        int sizeEnd = sizeStart + sizeText.length();
+        int numberStart = findNumberStart(sizeText);
+        int numberEnd = findNumberEnd(sizeText, numberStart);
+        // The space goes in at sizeEnd, so spans ending there still cover only the size text.
+        SpannableString styled = new SpannableString(new StringBuilder(title).insert(sizeEnd, " ").toString());
+        // The unit can stand on either side of the number, so both sides get its style.
+        styleRange(styled, sizeStart, sizeStart + numberStart, UNIT_TEXT_SIZE_DP, false);
+        styleRange(styled, sizeStart + numberStart, sizeStart + numberEnd, NUMBER_TEXT_SIZE_DP, true);
+        styleRange(styled, sizeStart + numberEnd, sizeEnd, UNIT_TEXT_SIZE_DP, false);
+        return styled;
+    }
+
+    /**
      * Values are kept even when the row is not bound yet; refreshViews then does nothing and the
-     * next bind shows them.
+     * next bind shows them. The title may leave out the size; it is then shown without styling.
      */
     public void setData(long totalSize, int videoCount, int titleResId) {
         this.totalSize = totalSize;
@@ -132,4 +136,40 @@
 
         refreshViews();
     }
+
+    private static void styleRange(SpannableString text, int start, int end, int textSizeDp, boolean bold) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(textSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SIZE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first digit, or the text length if there is none.
+     */
+    private static int findNumberStart(String sizeText) {
+        int index = 0;
+        while (index < sizeText.length() && !Character.isDigit(sizeText.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index after the last digit and any spaces that follow it, so "1.5 GB" gives 4.
+     */
+    private static int findNumberEnd(String sizeText, int numberStart) {
+        int index = sizeText.length();
+        while (index > numberStart && !Character.isDigit(sizeText.charAt(index - 1))) {
+            index--;
+        }
+        while (index < sizeText.length() && Character.isSpaceChar(sizeText.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
